The dispatch in RoomQueryBlock is hard to follow. Its two special query types are bare literals 0 and 1, so a reader has to open the switch to learn what each number means. The command lookup mixes the statement's open, bind and close with the column-to-entity mapping inside one try block. One of those locals is also misnamed for the isFavourite column. I want named query types and the row mapping separated from the statement lifecycle, so the lookup reads plainly. Every query type must keep exactly its current results, exceptions and statement cleanup.

Today `w` switches on `queryType` with the labels `case 0:` and `case 1:`, and anything else falls to `default`, which inserts the payload collection into the input list. The class header explains the numbers in prose, but the code itself never gives them names. Anyone reading a construction site with a literal 0 or 1, or reading the switch, has to cross-reference the header. That is the first thing I want to fix. I'll add two public static final int constants whose values are exactly 0 and 1, and use them as the case labels. Because they are compile-time constants they are legal case labels and select the same branches. The constructor and fields stay untouched, so existing callers that pass literals keep working.

The second weakness is inside case 0. The try block binds the id with `statement.d((long) argument, index)` and then resolves six column indices through `yl2.y`. It reads the first row if `statement.Z()` is true, builds a `CommandEntity` and returns it, and the finally closes the statement. Resource handling and row mapping are interleaved, so the part that decides what a command looks like is buried in the middle of the lifecycle. The local for the favourite flag is called `businessIndex` even though it is resolved from the "isFavourite" column. That name actively misleads.

I'll move the mapping into a private static helper. It takes the `CommandDaoImpl` and the already bound `qi5`, resolves the columns by name, returns null when `Z()` reports no row, and otherwise builds the entity from the first row. Case 0 then keeps only the SQL, the bind, a single call to the helper, and the finally that closes the statement. The helper does not close anything. Its doc says the caller owns the statement, which matches how case 0 already scopes it.

I considered extracting all three branches into their own methods and reducing `w` to a pure dispatcher. That would mean re-indenting every line of every branch for no behavioural gain. Branch 1 and the default are already only a few lines each, and their casts and single calls read fine inline. The real tangle is the row mapping, so that is what moves. I also considered an enum for the query types. But the stored field and the constructor take an int, and an enum would force a conversion at every construction site. Int constants give the names without touching that shape.

Order of operations must not change, because exceptions and cleanup depend on it. The helper is called after `statement.d`, so the bind still happens first. The six `yl2.y` lookups, the `Z()` call and all `getLong`/`M` reads happen in the same order as before. They still run inside the try, so if a column lookup or the converter throws, the finally still closes the statement and the exception propagates unchanged. `dbProvider.converters().getClass()` stays right before `CommandConverters.toLabels(labelsJson)`, so a null converters result still fails at the same point.

The favourite mapping is written as `(int) statement.getLong(favouriteIndex) != 0` instead of `== 0 ? false : true`, and these are the same boolean for every value. Take queryType 0, argument 7, and a matching row storing isFavourite as 2 and useCount as 3. Today the ternary yields true and the entity carries id 7, useCount 3 and the converted labels. With the helper, `2 != 0` is true and the entity is identical. If no row matches id 7, today `result` stays null and null is returned. The helper's early return gives null as well, and the statement is closed in both cases.

Nothing outside case 0 changes in behaviour. A block built with queryType 1 and argument 20, with a reader whose j is 5, still calls `c(f82.a, 15)` and returns `lx6.a`. A block with queryType 5 still reaches `default` and returns the boolean from `addAll(position, items)`. It still throws IndexOutOfBoundsException for a position outside 0..size. Other values reach the same default as today because only the labels 0 and 1 are named.

Comments need care so none become false. The class header will name the constants alongside their numbers. The explanation that columns are found by name moves with the lookups into the helper's doc. So does the note that only the first row is read and that a missing row yields null. The inline comment about nonzero values mapping to true moves with that expression.

A test should pin down the helper's contract through `w` with queryType 0. A missing id gives null. A stored favourite value of 0 gives false and any nonzero value gives true. Labels pass through the converter. The statement is closed both on success and when a column lookup throws. A second test should confirm that the constants are 0 and 1 and route to the lookup and offset branches. Any other query type must still insert into the list.

@@ -1,7 +1,8 @@
 /*
- * Groups three unrelated actions under one gf2, chosen by queryType. Case 0 looks up a command row
- * by id on the given connection. Case 1 calls c on the input with f82.a and an adjusted offset.
- * Any other value inserts the payload collection into the input list at position argument.
+ * Groups three unrelated actions under one gf2, chosen by queryType. QUERY_COMMAND_BY_ID (0) looks
+ * up a command row by id on the given connection. QUERY_ADJUSTED_OFFSET (1) calls c on the input
+ * with f82.a and an adjusted offset. Any other value inserts the payload collection into the input
+ * list at position argument.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class RoomQueryBlock implements gf2 {
+    /** Looks up one command row by the id held in argument. */
+    public static final int QUERY_COMMAND_BY_ID = 0;
+    /** Calls c on the input with an offset of argument minus the reader's j. */
+    public static final int QUERY_ADJUSTED_OFFSET = 1;
+
     public final int queryType;
     public final int argument;
     public final Object payload;
@@ -28,7 +34,7 @@
     @Override
     public final Object w(Object input) {
         switch (queryType) {
-            case 0:
+            case QUERY_COMMAND_BY_ID:
                 // Loads a single command by its id
                 CommandDaoImpl dbProvider = (CommandDaoImpl) payload;
                 oi5 connection = (oi5) input;
@@ -38,34 +44,12 @@
                 int index = 1;
                 try {
                     statement.d((long) argument, index);
-                    // Columns are located by name, so the mapping does not depend on the column
-                    // order returned by SELECT *.
-                    int idIndex = yl2.y(statement, "id");
-                    int commandIndex = yl2.y(statement, "command");
-                    int descIndex = yl2.y(statement, "description");
-                    int businessIndex = yl2.y(statement, "isFavourite");
-                    int useCountIndex = yl2.y(statement, "useCount");
-                    int labelsIndex = yl2.y(statement, "labels");
-
-                    CommandEntity result = null;
-                    // Only the first row is read. When no row matches the id, null is returned.
-                    if (statement.Z()) {
-                        int id = (int) statement.getLong(idIndex);
-                        String command = statement.M(commandIndex);
-                        String description = statement.M(descIndex);
-                        // Any nonzero stored value maps to true.
-                        boolean isFavourite = (int) statement.getLong(businessIndex) == 0 ? false : true;
-                        int useCount = (int) statement.getLong(useCountIndex);
-                        String labelsJson = statement.M(labelsIndex);
-                        dbProvider.converters().getClass();
-                        List<String> labels = CommandConverters.toLabels(labelsJson);
-                        result = new CommandEntity(id, command, description, isFavourite, useCount, labels);
-                    }
-                    return result;
+                    // When no row matches the id, null is returned.
+                    return readFirstCommand(dbProvider, statement);
                 } finally {
                     statement.close();
                 }
-            case 1:
+            case QUERY_ADJUSTED_OFFSET:
                 f95 reader = (f95) payload;
                 zx3 graphics = (zx3) input;
                 int baseline = argument;
@@ -82,4 +66,33 @@
                 return targetList.addAll(position, items);
         }
     }
+
+    /**
+     * Maps the first row of an already bound commands query to a CommandEntity, or returns null when
+     * the query yields no row. Columns are located by name, so the mapping does not depend on the
+     * column order returned by SELECT *. The statement is left open for the caller to close.
+     */
+    private static CommandEntity readFirstCommand(CommandDaoImpl dbProvider, qi5 statement) {
+        int idIndex = yl2.y(statement, "id");
+        int commandIndex = yl2.y(statement, "command");
+        int descIndex = yl2.y(statement, "description");
+        int favouriteIndex = yl2.y(statement, "isFavourite");
+        int useCountIndex = yl2.y(statement, "useCount");
+        int labelsIndex = yl2.y(statement, "labels");
+
+        // Only the first row is read.
+        if (!statement.Z()) {
+            return null;
+        }
+        int id = (int) statement.getLong(idIndex);
+        String command = statement.M(commandIndex);
+        String description = statement.M(descIndex);
+        // Any nonzero stored value maps to true.
+        boolean isFavourite = (int) statement.getLong(favouriteIndex) != 0;
+        int useCount = (int) statement.getLong(useCountIndex);
+        String labelsJson = statement.M(labelsIndex);
+        dbProvider.converters().getClass();
+        List<String> labels = CommandConverters.toLabels(labelsJson);
+        return new CommandEntity(id, command, description, isFavourite, useCount, labels);
+    }
 }
